A row's tap can reach the wrong item. Tapping a row calls whichever model was set most recently. If a new model has been set but not yet bound, the row still shows the old item's texts, yet the tap goes to the new one. A row with no model also stays clickable: it shows press feedback and does nothing. Taps should act on the item the row displays, and a row without a model should not be clickable.

Today the root's click listener, mCallback1, is attached only when executeBindings sees the 0x20 invalidate-all bit. _internalCallbackOnClick then reads mLoanItemVm at the moment of the tap. The comment presents this as a convenience: replacing the model needs no new listener. It also ties the click to the model that was assigned, not to the one that was bound. setLoanItemVm writes mLoanItemVm at once and only sets 0x10 and requests a rebind. The texts change later, when executeBindings runs. In a recycled list that gap lies between the bind call and the next frame.

Take a row bound to model A, then call setLoanItemVm(B). If the user taps before the rebind runs, the current code calls B.onLoanItemClick() while the title, amount, rate and note still show A. Now take setLoanItemVm(null). Only 0x10 is set and the listener block is guarded by 0x20, so the listener stays attached. The root stays clickable with press feedback, and accessibility services report it as clickable, but _internalCallbackOnClick does nothing because mLoanItemVm is null.

The fix is to remember the model the views were last bound to and to click through that. executeBindings already reads mLoanItemVm into a local vm before it updates the texts. I store that same vm in a new field, mBoundLoanItemVm, next to the listener handling, and _internalCallbackOnClick reads the stored model instead of mLoanItemVm. I widen the listener block's mask from 0x20 to 0x30 so it also runs when the model is swapped. While vm is non-null the block attaches mCallback1; setOnClickListener also makes the view clickable again. When vm is null it clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. A fresh listener per model is another option the code suggests, but the single PositionClickListener works fine as long as the model it reaches is the bound one.

executeBindings and click dispatch both run on the main thread, so the new field needs no locking, unlike mDirtyFlags. Field-only changes (0x1 to 0x8) do not touch the listener block, which is right because the model has not changed. A full invalidate with no model now leaves the row unclickable, where before it attached a listener that did nothing. That is the one difference a user would see, and it is intended. The comment on mCallback1 no longer holds and has to describe the new rule.

With the change, for A bound and then setLoanItemVm(B), a tap before the rebind calls A.onLoanItemClick(). After executeBindings runs with 0x10 set, mBoundLoanItemVm is B and taps go to B. After setLoanItemVm(null) and its rebind, the root has no listener and is not clickable, and setting a model again restores both. A test should set one model, bind it, set a second without executing pending bindings, and check that performClick reaches the first. It should then execute bindings and check that performClick reaches the second. It should also bind null and check that isClickable() is false.

@@ -39,10 +39,14 @@
 
     private final View mboundView0;
     /**
-     * The listener is attached only on a full invalidate, and _internalCallbackOnClick reads
-     * mLoanItemVm at tap time, so replacing the model needs no new listener.
+     * Attached to the root while a model is bound and removed when loanItemVm is null.
+     * _internalCallbackOnClick calls the model captured by the last executeBindings, so a tap
+     * always reaches the item whose texts the row shows, even if setLoanItemVm has already
+     * queued a different model that is not yet bound.
      */
     private final View.OnClickListener mCallback1 = new PositionClickListener(this, 1);
+    /** The model the views were last bound to; null while no model is bound. */
+    private LoanTwoItemViewModel mBoundLoanItemVm;
     // 0x1 title, 0x2 amount, 0x4 rate, 0x8 desc, 0x10 loanItemVm, 0x20 invalidate all
     private long mDirtyFlags = -1L;
 
@@ -125,15 +129,24 @@
                 TextViewBindingAdapter.setText(views[i], field == null ? null : field.get());
             }
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            mboundView0.setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Runs on a model swap as well as on a full invalidate so that taps follow the model
+            // now shown, and a row without a model stops being clickable.
+            mBoundLoanItemVm = vm;
+            if (vm != null) {
+                mboundView0.setOnClickListener(mCallback1);
+            } else {
+                mboundView0.setOnClickListener(null);
+                mboundView0.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mLoanItemVm != null) {
-            mLoanItemVm.onLoanItemClick();
+        LoanTwoItemViewModel vm = mBoundLoanItemVm;
+        if (vm != null) {
+            vm.onLoanItemClick();
         }
     }
 }
